The cleaning service records "cleaning complete" as soon as its last card has been visited, even though the storage lookups it started may still be running. A lookup that fails, for example because the connection drops, is silently forgotten, so an empty back image can stay in storage for good. The flag should be set only once every lookup has been answered. Failed lookups should get a limited number of further tries, and if some still fail the service should stop without setting the flag. A file that does not exist counts as answered. Starting the service again while it is cleaning should not begin a second run.

The promise at stake is the "cleaning complete" entry in the preferences. Today finishCleaning writes it unconditionally and then calls stopSelf, and its own comment admits that the metadata lookups and deletions may still be pending at that moment. So the flag really means that every card has been visited, not that every file has been checked.

The second half of the problem sits in deleteCardImage. It attaches only a success listener to the metadata request. If the request fails, no code runs, nothing is remembered, and the service has no idea that one file went unchecked. Together with the early flag this makes the loss permanent, if the caller uses the flag to decide whether to start the service. That is probably its purpose, though I still have to check it in MainViewActivity, which starts this service.

Take a personal database with one card, cid 12 and fid 5. The only tick asks for the metadata of group_1/cid_12_fid_5_back.jpg under the user's folder. In the same tick the counter reaches cards.size, the timer is cancelled and finishCleaning writes true. The network answer has hardly had time to arrive. If it turns out to be a failure a little later, the flag already says true and the file is never looked at again.

What I want is a small account of the lookups: how many are out, which ones failed, and whether the visiting of cards is over. The decision to finish can only be taken when the visiting is over and nothing is out. Either event can come last, so both the end of the passes and the arrival of an answer have to lead to the same check, which I call settleLookups.

A fixed wait before writing the flag would be shorter, but it only guesses at how long a lookup takes and still says nothing about failures. Putting the count into CleanupMetadataListener does not work either, since it is a success listener and never hears about a failed request. The request itself is the right place: a completion listener chained after the success listener hears about both outcomes.

The order of those two listeners matters. CleanupMetadataListener is registered first, and listeners on one task are called in the order they were added, so it has seen the metadata before the answer is counted. The deletion it may start is still asynchronous, and I have no handle on it here. I therefore limit the promise to lookups and say so in the comment in finishCleaning, rather than claim that every deletion is confirmed.

Not every failure is a problem. A card may simply have no back image, and then Firebase Storage answers with ERROR_OBJECT_NOT_FOUND. That is a definite answer: there is no file, so there is nothing to clean. If I treated it as a failure, a user with a single such card would never reach the completed state. Every other error leaves the question open and puts the image in the list of failed lookups.

For those I add up to two further rounds. Retrying straight from the failure callback is tempting, but a dropped connection would then fail many requests in quick succession and fire them all again at once. Collecting the failures and walking them on a fresh Timer keeps the existing pace of one per timerPeriod, and the delay of 30000 ms gives a short outage a chance to pass. The limit keeps the service from running forever while the device is offline.

With the same card under the new lines, pendingLookups is 1 when the tick calls finishPasses, so settleLookups returns and the service stays up. Suppose the lookup then fails because of the network. The count drops to 0, the image is in failedLookups, and retryRoundsLeft goes from 2 to 1 as a round is scheduled. If that round succeeds, the list is empty at the next check and the flag is written as true. If both rounds fail, finishCleaning receives false and the flag stays untouched, so a later start can go over the cards again.

Threads need care. The ticks run on Timer threads, while task listeners without an executor are called on the main thread. The last tick and the last answer can therefore arrive together. All three pieces of state are guarded by one lock, and settleLookups resets passesFinished inside the same block that tests it. Only one thread per round can get past the check, so a round is never scheduled twice and finishCleaning is not called twice. The count is raised before the metadata request is made, so a quick answer cannot take it below zero.

The timer field is shared, so the order at the end of a pass counts too. The personal pass already cancels its timer before it finishes, and that has to remain so, because finishPasses may now store a new Timer for a retry round. If the cancel came afterwards, getTimer would return the new one and kill the retry. The retry round follows the same order, and I widen the comment on the field to name it as a second place that reassigns it.

Waiting for answers also opens a window that is far narrower today. After the last tick the timer is cancelled but the service is still alive, and a further start would try to schedule on a cancelled Timer, which throws IllegalStateException. Two runs sharing one count would also confuse each other. A simple started marker solves both: onStartCommand begins the work once per service instance, and later starts leave the running work alone. onStartCommand always runs on the main thread, so the marker needs no lock. The return value stays what super gives.

An empty personal database goes through finishPasses as well, and must not finish directly, because lookups from the work pass may still be out. When nothing at all is pending, settleLookups finds an empty list and finishes at once with true, so a start with no cards behaves as it does now. If nobody is signed in, userId is null and the lookups are probably refused; then the service tries its two rounds and stops without the flag, which is more honest than claiming success.

A test should hold back a metadata answer and assert that the flag is absent after the last tick, then release it and see the flag appear. Further cases are a missing file, which must count as answered, a lookup that fails once and then succeeds, and one that fails through all rounds, after which the service is stopped and the flag is unset. A second start during the wait should cause no exception and no additional lookups. The cost of all this is that the service can live noticeably longer on a bad connection, which I accept because the work really is unfinished until then.

@@ -3,9 +3,10 @@
  * nonzero cardId it asks Firebase Storage for the metadata of the card's back image, so that
  * CleanupMetadataListener can delete that file when it is empty. Cards are visited one per tick,
  * 1500 ms apart, on java.util.Timer threads; the first pass cancels its timer and hands over to
- * the second, which builds a fresh Timer in the shared field. When the second pass ends, or when
- * the personal database is empty, finishCleaning sets "cleaning complete" in app_preferences and
- * stops the service.
+ * the second, which builds a fresh Timer in the shared field. Once both passes are over and every
+ * lookup has been answered, the failed ones are asked again in up to two slower rounds. Then
+ * finishCleaning stops the service, and sets "cleaning complete" in app_preferences only if no
+ * failed lookup is left.
  */
 package business.card.holder.andreyam.ru.firebase
 
@@ -19,6 +20,7 @@
 import app.cards.dao.CardsDao
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import java.util.Timer
 import java.util.TimerTask
@@ -33,24 +35,79 @@
     private var storageRef: StorageReference? = null
 
     /**
-     * Reassigned by scheduleSecondaryCleanup, so getTimer returns whichever Timer is currently
-     * stored.
+     * Reassigned by scheduleSecondaryCleanup and scheduleRetryCleanup, so getTimer returns
+     * whichever Timer is currently stored.
      */
     private var timer = Timer()
     private var timerPeriod : Long = 1500
+    private val retryDelay : Long = 30000
+    private var retryRoundsLeft = 2
+
+    // Set by the first start; later starts leave the running work alone.
+    private var cleaningStarted = false
+
+    /**
+     * Guards the three fields below, which timer threads and storage callbacks both change.
+     */
+    private val lookupLock = Any()
+    private var passesFinished = false
+    private var pendingLookups = 0
+    private val failedLookups = ArrayList<BackImage>()
+
+    private class BackImage(val group: Int, val cid: Long, val fid: Int)
 
     private fun getTimer(): Timer {
         return timer
     }
 
-    private fun finishCleaning() {
-
-        Log.i("MyLog", "stopService: cleaning complete")
-
-        // The metadata lookups and deletions started by deleteCardImage run asynchronously and may
-        // still be pending when this flag is written.
-        sharedPref.edit().putBoolean("cleaning complete", true).apply()
+    private fun finishCleaning(complete: Boolean) {
+
+        Log.i("MyLog", "stopService: cleaning " + if (complete) "complete" else "incomplete")
+
+        // Every lookup has been answered by now, but deletions started by CleanupMetadataListener
+        // run asynchronously and may still be pending when this flag is written.
+        if (complete) {
+            sharedPref.edit().putBoolean("cleaning complete", true).apply()
+        }
         this.stopSelf()
+    }
+
+    /**
+     * Called when the last card of a round has been visited; its lookups may still be running.
+     */
+    private fun finishPasses() {
+        synchronized(lookupLock) { passesFinished = true }
+        settleLookups()
+    }
+
+    private fun onLookupAnswered(image: BackImage, answered: Boolean) {
+        synchronized(lookupLock) {
+            pendingLookups--
+            if (!answered) failedLookups.add(image)
+        }
+        settleLookups()
+    }
+
+    /**
+     * Ends the round once all cards are visited and no lookup is pending, otherwise does nothing.
+     */
+    private fun settleLookups() {
+
+        val failed = synchronized(lookupLock) {
+            if (!passesFinished || pendingLookups > 0) return
+            // Reset under the same lock, so only one thread ends each round.
+            passesFinished = false
+            val images = failedLookups.toList()
+            failedLookups.clear()
+            images
+        }
+
+        if (failed.isEmpty() || retryRoundsLeft == 0) {
+            finishCleaning(failed.isEmpty())
+            return
+        }
+        retryRoundsLeft--
+        scheduleRetryCleanup(failed)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -72,7 +129,10 @@
 
         Log.i("MyLog", "onStartCommand: cleaning started")
 
-        scheduleInitialCleanup()
+        if (!cleaningStarted) {
+            cleaningStarted = true
+            scheduleInitialCleanup()
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -123,7 +183,7 @@
         val cardsDao = CardsDao(appContext, dbName)
         val cards = cardsDao.allCards
         if (cards.size == 0) {
-            finishCleaning()
+            finishPasses()
             return
         }
 
@@ -149,7 +209,8 @@
                 // when finish all the tasks - cancel the timer
                 if (taskCounter == cards.size) {
                     getTimer().cancel()
-                    finishCleaning()
+                    // Must follow the cancel: this may store a new Timer for a retry round.
+                    finishPasses()
                 }
 
             } //  end of run
@@ -157,11 +218,37 @@
     }
 
     /**
+     * Repeats the given lookups, one per tick; images must not be empty.
+     */
+    private fun scheduleRetryCleanup(images: List<BackImage>) {
+
+        val remaining = images.iterator()
+        timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+
+                val image = remaining.next()
+                deleteCardImage(image.group, image.cid, image.fid)
+
+                if (!remaining.hasNext()) {
+                    getTimer().cancel()
+                    finishPasses()
+                }
+
+            } //  end of run
+        }, retryDelay, timerPeriod) // end of timer.schedule
+    }
+
+    /**
      * For cid 12 and fid 5 this gives cid_12_fid_5_back.jpg.
      */
     private fun buildBackFileName(cid: Long, fid: Int) =
         "cid_" + cid + "_" + "fid_" + fid + "_" + "back" + ".jpg"
 
+    // A card without a back image is a definite answer, not a lookup to repeat.
+    private fun isMissingFile(error: Exception?) =
+        error is StorageException && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+
     private fun deleteCardImage(group: Int, cid: Long, fid: Int) {
 
         // Equivalent to fid == 0; such cards are skipped without any storage call.
@@ -170,12 +257,18 @@
         val backFileName = buildBackFileName(cid, fid)
 
         val backFilePath = "$userId/group_$group/$backFileName"
-        val backFileRef = storageRef?.child(backFilePath)
-
-
-        // Only the metadata is fetched here and deletion happens in the listener; a failed lookup
-        // has no listener attached and is dropped.
-        backFileRef?.metadata?.addOnSuccessListener(CleanupMetadataListener(backFileRef, backFileName))
-
+        val backFileRef = storageRef?.child(backFilePath) ?: return
+
+        // Counted before the request is made, so its answer can never come first.
+        synchronized(lookupLock) { pendingLookups++ }
+
+        // Only the metadata is fetched here and deletion happens in the success listener, which is
+        // added first and so runs before the answer is counted.
+        backFileRef.metadata
+            .addOnSuccessListener(CleanupMetadataListener(backFileRef, backFileName))
+            .addOnCompleteListener { task ->
+                val answered = task.isSuccessful || isMissingFile(task.exception)
+                onLookupAnswered(BackImage(group, cid, fid), answered)
+            }
     }
 }
